On the ranking card, the two ranking tabs, the change button and all six book lines behave as tappable even when a tap can do nothing. A tab or button without a listener, or a book line without a book or click proxy, still takes touches and is offered to accessibility services as something to activate. Each of these should be clickable only while a tap would have an effect, and should follow later changes to listeners, books and proxy. Touches on the inactive ones may then reach whatever lies beneath. Working taps and displayed names must stay as they are.

The card has nine views that can take a tap: tvRank1, tvRank2, tvChange and the six book lines. For the first three, the bind pass hands whatever listener it holds straight to setOnClickListener. For the book lines, the handler looks up mClickProxy and the line's book at tap time and quietly does nothing when either is missing. So correctness of the tap itself is fine; what is missing is any sign on the view that a tap is pointless.

The cause on the tabs is a platform detail. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null argument too. With rank1Listener null, the present line removes the earlier handler from tvRank1 and leaves the tab clickable. It still takes the touch, still shows any pressed state its background defines, and still reports a click action to a screen reader.

The book lines get there by another road. Their handlers are installed once for all six, so every line is clickable from the start, and nothing in the bind pass takes that back. A ranking with four books leaves the fifth and sixth lines looking active to touch handling and accessibility, although the check in the handler rejects both.

The flag that describes this is View.setClickable. I prefer it to setEnabled, because a disabled view is announced as disabled and may change colour if its text uses a state list. That would suggest a control that is temporarily switched off, where an empty line is simply not a control. Clearing clickable also leaves the installed handler in place, so a line wakes up again as soon as its data arrives, without reinstalling anything.

For the tabs and the change button the rule is just whether the listener is non-null. The order matters: since setOnClickListener switches the flag on by itself, setClickable has to come after it within the same block. Reversed, a null listener would first clear the flag and then have it set again. A short comment on the first of the three is worth having, because the two calls look interchangeable.

For a book line the rule needs two inputs, the proxy and the book, and must match the test in the tap handler: both non-null. That makes the proxy matter to the bind pass for the first time. Today bit 0x80 wakes no branch, and the comment on setClickProxy says so outright. If I only added the flag to the existing book branches, a proxy set after the books would leave all six lines dead until something else refreshed them.

So each line has two outputs with different triggers. The name depends on the book bit or the full refresh 0x4000, while the clickable flag depends on those plus 0x80. Writing that out would put six more blocks beside the six that are already almost identical. I would rather fold both into one private helper that takes the dirty flags and the book's own bit, and call it once per line. The masks are then built in one place, and the six calls read as a table of bits and views.

Keeping the name mask separate is deliberate. I could let 0x80 refresh the names as well and have a single test, but then setting a proxy would call bindBookName six times for books that have not changed. That call is outside my control, and its cost is probably small, but the point of the dirty bits is to avoid exactly this. A null book must still go to bindBookName unchanged, so the helper passes it along without a guard.

Take a case where all six books are set and bound, and the proxy arrives afterwards, so the flags hold 0x80. Under the present lines the masks 0x4100, 0x4200, 0x4400, 0x4800, 0x5000 and 0x6000 all give zero and no view changes. Under the new lines the name masks still give zero, while the clickable masks, 0x4180 for the first line and 0x6080 for the last, give 0x80. All six lines become clickable and no name is rewritten.

Now take book4 set to null on a card with a proxy, so the flags hold 0x800. Today 0x4800 matches, bindBookName receives the null for tvBook4, and the line stays clickable. With the new code the same name call happens with the same null, and then 0x4880 matches as well and tvBook4 is marked not clickable. The other five lines share neither bit, so they are left alone. On a full refresh, 0x4000 matches every mask and all lines get both values.

There is a short window in which the flag can be out of date. A setter stores its value and requests a rebind, so a touch that lands before that pass may meet a line that is still clickable but whose book is already null. The same holds before the first pass, when the lines are clickable merely because handlers were installed. The null test in the handler therefore has to stay, and its comment should say why, or someone may later take it for a duplicate.

One visible consequence deserves attention. A view that is not clickable normally lets a touch pass on to its parent, where today an empty line swallows it. If the surrounding list makes the whole card clickable, a tap on an empty line will reach that handler. I think that is the more natural result, but whether any screen does this still has to be checked. It also still has to be checked that bindBookName itself leaves clickable alone; setting the flag after that call makes ours the last word in any case.

Several comments stop being true and have to move along. The one on setClickProxy claims that its rebind updates no view. The one on the book setters says they refresh only the name. The worked example for setBook5 mentions a single matching mask, 0x5000, where 0x5080 now matches too. The opening description should gain a sentence about the clickable rule. Construction needs nothing new: the mapper builds this binding from a component and a view, and that call keeps working as it is.

A test should bind the card and run pending bindings, then check isClickable rather than only performing clicks, since a dead click already does nothing today. The useful cases are a null and a non-null listener on each tab and on tvChange, a book with no proxy, a proxy with no book, and both present. Order is worth pinning down too: proxy first and then books, books first and then proxy, and a book or listener cleared after having been set. A final check that setting only the proxy leaves the line texts untouched would guard the split between the two masks.

@@ -5,6 +5,9 @@
  * 0x4000 means refresh everything; invalidateAll sets it, once from the constructor too, so the
  * first pass writes every view. Taps on the six book lines go through handlers installed at
  * construction, which look up the current book and click proxy at tap time, not at bind time.
+ * The bind pass also keeps the tabs, the change button and the book lines clickable only while a
+ * tap on them would do something, so an inactive one neither takes touches nor offers a click to
+ * accessibility services.
  */
 package com.ixneren.reader17ksdk.databinding;
 
@@ -229,8 +232,9 @@
     }
 
     /**
-     * No branch of executeBindings tests bit 0x80, so the rebind this requests updates no view.
-     * The book-line handlers pick up the new proxy on the next tap.
+     * Bit 0x80 refreshes only whether each of the six book lines is clickable; the names do not
+     * depend on the proxy and are not rewritten. The book-line handlers pick up the new proxy on
+     * the next tap.
      */
     public void setClickProxy(@Nullable com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenAdapter.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
@@ -243,7 +247,7 @@
 
     /**
      * Bits 0x100 through 0x2000 belong to book1 through book6 in order, and each book setter
-     * refreshes only the name of its own line.
+     * refreshes only its own line: the name, and whether the line is clickable.
      */
     public void setBook1(@Nullable com.ixneren.reader17ksdk.data.BookDTO book1) {
         this.mBook1 = book1;
@@ -310,8 +314,8 @@
     /**
      * The flags are copied and zeroed inside the lock, so a setter called during the pass sets
      * fresh bits and schedules another pass. Each field is then read once into a local. For
-     * example, after setBook5 alone the flags are 0x1000, only the 0x5000 mask matches, and only
-     * tvBook5 is rewritten.
+     * example, after setBook5 alone the flags are 0x1000, only the masks 0x5000 and 0x5080 that
+     * bindBookLine builds for that line match, and only tvBook5 is updated.
      */
     @Override
     protected void executeBindings() {
@@ -355,41 +359,47 @@
         }
         // rank1Listener bit 0x10, or the full refresh 0x4000
         if ((dirtyFlags & 0x4010L) != 0) {
-            // A null listener replaces any earlier click handler on the tab.
+            // A null listener replaces any earlier click handler on the tab. setOnClickListener
+            // turns clickable on even for null, so the flag has to be set after it.
             this.tvRank1.setOnClickListener(rank1Listener);
+            this.tvRank1.setClickable(rank1Listener != null);
         }
         // rank2Listener bit 0x20, or the full refresh 0x4000
         if ((dirtyFlags & 0x4020L) != 0) {
             this.tvRank2.setOnClickListener(rank2Listener);
+            this.tvRank2.setClickable(rank2Listener != null);
         }
         // clickMoreListener bit 0x40, or the full refresh 0x4000
         if ((dirtyFlags & 0x4040L) != 0) {
             this.tvChange.setOnClickListener(clickMoreListener);
-        }
-        // book1 bit 0x100, or the full refresh 0x4000
-        if ((dirtyFlags & 0x4100L) != 0) {
+            this.tvChange.setClickable(clickMoreListener != null);
+        }
+        // each book line with its own dirty bit; bindBookLine adds the shared ones
+        bindBookLine(dirtyFlags, 0x100L, this.tvBook1, book1, clickProxy);
+        bindBookLine(dirtyFlags, 0x200L, this.tvBook2, book2, clickProxy);
+        bindBookLine(dirtyFlags, 0x400L, this.tvBook3, book3, clickProxy);
+        bindBookLine(dirtyFlags, 0x800L, this.tvBook4, book4, clickProxy);
+        bindBookLine(dirtyFlags, 0x1000L, this.tvBook5, book5, clickProxy);
+        bindBookLine(dirtyFlags, 0x2000L, this.tvBook6, book6, clickProxy);
+    }
+
+    /**
+     * Refreshes one book line, where bookBit is the dirty bit of that line's book. The name
+     * follows the book alone, while being clickable follows the click proxy too, so the two parts
+     * have separate masks.
+     */
+    private static void bindBookLine(long dirtyFlags, long bookBit, @NonNull android.widget.TextView line,
+            @Nullable com.ixneren.reader17ksdk.data.BookDTO book,
+            @Nullable com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenAdapter.ClickProxy clickProxy) {
+        // the book's own bit, or the full refresh 0x4000
+        if ((dirtyFlags & (0x4000L | bookBit)) != 0) {
             // There is no null check here; a null book is handed to bindBookName as is.
-            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(this.tvBook1, book1);
-        }
-        // book2 bit 0x200, or the full refresh 0x4000
-        if ((dirtyFlags & 0x4200L) != 0) {
-            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(this.tvBook2, book2);
-        }
-        // book3 bit 0x400, or the full refresh 0x4000
-        if ((dirtyFlags & 0x4400L) != 0) {
-            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(this.tvBook3, book3);
-        }
-        // book4 bit 0x800, or the full refresh 0x4000
-        if ((dirtyFlags & 0x4800L) != 0) {
-            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(this.tvBook4, book4);
-        }
-        // book5 bit 0x1000, or the full refresh 0x4000
-        if ((dirtyFlags & 0x5000L) != 0) {
-            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(this.tvBook5, book5);
-        }
-        // book6 bit 0x2000, or the full refresh 0x4000
-        if ((dirtyFlags & 0x6000L) != 0) {
-            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(this.tvBook6, book6);
+            com.ixneren.reader17ksdk.binds.BookBindingAdaptersKt.bindBookName(line, book);
+        }
+        // the book's own bit, clickProxy bit 0x80, or the full refresh 0x4000
+        if ((dirtyFlags & (0x4080L | bookBit)) != 0) {
+            // Must stay the same condition that the tap handler checks.
+            line.setClickable(clickProxy != null && book != null);
         }
     }
     {
@@ -402,7 +412,9 @@
             final int index = i;
             lines[i].setOnClickListener(v -> {
                 com.ixneren.reader17ksdk.data.BookDTO[] books = {mBook1, mBook2, mBook3, mBook4, mBook5, mBook6};
-                // A tap does nothing when no proxy has been set or the line has no book.
+                // A tap does nothing when no proxy has been set or the line has no book. The line
+                // is normally not clickable then, but a tap can arrive before the bind pass has
+                // caught up with a setter, so the check is still needed here.
                 if (mClickProxy != null && books[index] != null) mClickProxy.clickBook(books[index]);
             });
         }
